The wallpaper's sensor rotation is crude. Every frame the raw reading, divided by 50, goes straight into rotateView, so the camera turns faster at 60 fps than at 30 fps. Gyroscope noise on a resting phone slowly walks the view to its tilt limit. The sensor also keeps turning the camera while a finger is dragging or pinching and while the reset animation carries the camera home, so the inputs fight each other. Sensor motion should be smooth and the same speed at any frame rate, and it should ignore resting noise. It should stay out of the way while touch or the reset animation is in control.

Today updateFromSensor reads the sensor values and picks the axes and one sign by orientation for the gyroscope. It then calls rotateView with each reading divided by 50, once per frame, with nothing in between. The renderer calls updateFromSensor once per frame, so the result depends entirely on how many frames there are. The same sensor input turns the camera a fixed amount per frame rather than per second.

That has a concrete cost. A steady gyroscope reading of 5 gives a delta of 0.1 per frame. At 60 fps that is 6 per second, and at 30 fps it is 3 per second, so the wallpaper feels sluggish on a device that drops frames.

The second weakness is noise. A gyroscope lying still never reads exactly zero. A reading of 0.02 still produces a delta of 0.0004 every frame, and rotateView accumulates tilt until it reaches its clamp. Over a few seconds the camera therefore creeps to one side and stays there, although nobody is moving the phone. Nothing in the present path discards readings that small.

The third weakness is ownership of the camera. touchDown sets a bit in pointerMask and touchUp clears it. When tweening is on, touchUp sets locked and TweenResetListener clears it once the animation home has finished. updateFromSensor looks at neither. During a drag, the finger and the sensor both call rotateView. During the reset tween, the sensor keeps rotating the camera while the tween drives position, direction and up towards the home pose. The tilt counters keep growing until the listener zeroes them, so they briefly disagree with the pose the camera actually lands in.

I want one path that handles all three problems. It should only gate and shape the readings and leave rotateView alone, because drags also go through rotateView and must not change. The gyroscope orientation handling stays as it is. It now produces an oriented raw pair instead of calling rotateView directly, and a new private helper takes over from there. That helper applies a per-axis dead zone, then an exponential low-pass filter, and then scales the filtered value by the frame time before dividing by 50 and calling rotateView.

For frame-rate independence I scale by getDeltaTime times 60, the number of 1/60 s frames that have passed. The code already uses the same call to advance the tween manager, so no new dependency is needed. At 60 fps the factor is 1 and a settled reading gives the same 0.1 per frame for a reading of 5 as before. At 30 fps the factor is 2, giving 0.2 per frame, which is the same speed per second. I clamp the factor to at most 3 with a constant. A long stall, such as the first frame after the wallpaper becomes visible again, could otherwise apply several seconds' worth of rotation in one step and throw the camera to its limit. A zero delta time simply gives no rotation that frame.

The filter blends the new reading into a stored value per axis. A naive fixed blend per frame would reintroduce frame-rate dependence, because more frames would mean faster convergence. So the share of the old value that is kept is one minus the response, raised to the power of the frame factor. With a response of 0.35 and a steady reading of 5 at 60 fps, the filtered value goes 1.75, then 2.8875, and so on towards 5. At 30 fps the first frame already reaches 2.8875, which is the same curve over time. I clamp the response to the range 0 to 1. A response of 1 applies readings raw, and a response of 0 freezes the filtered value, so the sensor has no further effect. Both are predictable rather than broken.

I could have used a plain moving average over the last few readings. That needs a buffer and still ties the smoothing to the frame count, so the exponential form is simpler and better. I also considered scaling the divisor of 50 itself. But the 50 is the existing sensitivity, and keeping it means the feel at 60 fps, once settled, matches what users are used to.

The dead zone works on the raw reading per axis, before filtering. With the default of 0.05, the resting reading of 0.02 becomes 0, the filtered value stays at 0, and the camera no longer creeps. Before, the same reading turned the camera 0.0004 per frame indefinitely. I expose the dead zone and the response as public fields, like the other tuning fields such as zoomSpeed. The renderer keeps calling configure with the same arguments, and no caller has to change.

Pausing uses state the class already has. If locked is set or pointerMask is non-zero, the readings are still fetched but not applied, and the filtered values are set back to zero. Fetching keeps any side effect of getValues as it is. Zeroing the filter means that once the finger lifts or the tween ends, rotation starts again from rest. A filtered value from before the touch would otherwise carry into the first free frame and jerk the camera away from the pose it was just reset to. configure zeroes the filter as well, so a new configuration does not inherit old motion.

With no sensor, nothing changes: the camera update and the tween step still run in the same order after the sensor block. With tweening off, locked is never set, so only touch pauses the sensor. Drags, pinches and scroll steps do not go through the new helper, so their results stay exactly as they are. One risk is a missed touchUp, which would leave a bit in pointerMask set and keep the sensor paused until the next touch cycle clears it. That is no worse than the drag state, which depends on the same events.

The comments have to follow the new behaviour. The class header's description of updateFromSensor, the method's own doc, and the docs on pointerMask and locked should all say that they now gate sensor input. The old comment giving the divide-by-50 example moves to the helper, reworded for the settled, time-scaled value.

A test should pin down several behaviours with a fake sensor and a controlled delta time. A steady reading produces the same total rotation over one simulated second at 30 and 60 fps. A reading below the dead zone leaves the tilt unchanged. No rotation happens while a pointer is down or while locked is set. After a touch is released, the first free frame starts from a zeroed filter rather than a stale value.

@@ -1,8 +1,10 @@
 /*
  * Turns finger drags, pinch zooms, scroll steps and sensor readings into moves of one libGDX
  * perspective camera for the relief wallpaper. configure sets up the zoom bounds, the camera
- * offset and the optional tween manager that the other methods rely on. updateFromSensor feeds
- * sensor readings through rotateView, refreshes the camera and advances any tween. rotateView
+ * offset and the optional tween manager that the other methods rely on. updateFromSensor smooths
+ * sensor readings, scales them to the frame time and feeds them through rotateView unless a
+ * finger is down or the reset tween holds the lock; it then refreshes the camera and advances any
+ * tween. rotateView
  * either orbits the camera (reliefMode 1) or re-aims it with lookAt, keeping the accumulated tilt
  * clamped in the static tiltX and tiltY that TweenResetListener also clears. When tweening is on,
  * touchUp locks input and animates the camera home until that listener unlocks it.
@@ -72,6 +74,27 @@
     private int zoomOffset;
     private SensorReader sensor;
     private float[] sensorValues;
+    /**
+     * Share of a new sensor reading blended into the filtered value per 1/60 s frame: 1 applies
+     * readings raw, smaller values smooth out jitter, and 0 freezes the filtered value.
+     */
+    public float sensorResponse = 0.35f;
+    /**
+     * A raw reading whose magnitude on an axis is below this counts as 0 on that axis, so noise
+     * on a resting device does not slowly walk the camera to its tilt limit.
+     */
+    public float sensorDeadZone = 0.05f;
+    /**
+     * Filtered reading per axis, already oriented. Cleared while touch or the reset tween pauses
+     * the sensor, and by configure.
+     */
+    private float filteredSensorX;
+    private float filteredSensorY;
+    /**
+     * Largest frame factor, in 1/60 s frames, that one sensor step is scaled by, so a stall cannot
+     * fling the camera to its limit in a single step.
+     */
+    private static final float MAX_SENSOR_FRAME_SCALE = 3.0f;
     private TweenManager tweenManager;
     /**
      * A value of 1 selects orbiting the camera in rotateView; any other value selects re-aiming it
@@ -92,7 +115,8 @@
 
     /**
      * Meant to run once per frame: sensor rotation first, then the camera matrices, then the tween
-     * step.
+     * step. Sensor rotation is skipped while a finger is down or the reset tween holds the lock, so
+     * the sensor never fights a drag, a pinch or the animation home.
      */
     public void updateFromSensor () {
 
@@ -100,18 +124,30 @@
         if (sensor != null) {
             sensorValues = sensor.getValues();
 
-            // For the gyroscope, the axes and one sign depend on orientation. Every reading is
-            // divided by 50; for example, a reading of 5 gives a delta of 0.1.
-            if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                if (DisplayInfo.isLandscape()) {
-                    // Landscape swaps the axes, so the horizontal delta comes from index 1 and the
-                    // vertical delta from index 0.
-                    rotateView(-sensorValues[1] / 50, sensorValues[0] / 50);
+            if (locked || pointerMask != 0) {
+                // Touch or the tween owns the camera. The filter starts again from rest afterwards,
+                // so no stale reading carries over into the first free frame.
+                filteredSensorX = 0.0f;
+                filteredSensorY = 0.0f;
+            } else {
+                float rawX;
+                float rawY;
+                // For the gyroscope, the axes and one sign depend on orientation.
+                if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    if (DisplayInfo.isLandscape()) {
+                        // Landscape swaps the axes, so the horizontal reading comes from index 1
+                        // and the vertical reading from index 0.
+                        rawX = -sensorValues[1];
+                        rawY = sensorValues[0];
+                    } else {
+                        rawX = sensorValues[0];
+                        rawY = -sensorValues[1];
+                    }
                 } else {
-                    rotateView(sensorValues[0] / 50, -sensorValues[1] / 50);
+                    rawX = sensorValues[0];
+                    rawY = sensorValues[1];
                 }
-            } else {
-                rotateView(sensorValues[0] / 50, sensorValues[1] / 50);
+                applySensorRotation(rawX, rawY);
             }
         }
 
@@ -125,10 +161,32 @@
         }
     }
 
+    /**
+     * Dead-zones and low-pass filters one oriented reading, then rotates by it. The filtered value
+     * is divided by 50 and scaled by the frame time, so once the filter has settled a steady
+     * reading of 5 gives 0.1 per 1/60 s frame at any frame rate.
+     */
+    private void applySensorRotation(float rawX, float rawY) {
+        float frameScale = MathUtils.clamp(GlContext.graphics.getDeltaTime() * 60.0f, 0.0f,
+                MAX_SENSOR_FRAME_SCALE);
+        if (Math.abs(rawX) < sensorDeadZone) rawX = 0.0f;
+        if (Math.abs(rawY) < sensorDeadZone) rawY = 0.0f;
+
+        // keep is the share of the old filtered value left after this frame; raising it to
+        // frameScale makes the smoothing last the same time whatever the frame rate.
+        float response = MathUtils.clamp(sensorResponse, 0.0f, 1.0f);
+        float keep = (float) Math.pow(1.0f - response, frameScale);
+        filteredSensorX = filteredSensorX * keep + rawX * (1.0f - keep);
+        filteredSensorY = filteredSensorY * keep + rawY * (1.0f - keep);
+
+        rotateView(filteredSensorX / 50 * frameScale, filteredSensorY / 50 * frameScale);
+    }
+
 
     private float lastTouchX, lastTouchY;
     /**
-     * One bit per pointer index, set on touchDown and cleared on touchUp.
+     * One bit per pointer index, set on touchDown and cleared on touchUp. While any bit is set,
+     * updateFromSensor ignores sensor readings.
      */
     private int pointerMask;
     private int downX;
@@ -361,7 +419,7 @@
 
     /**
      * touchUp sets this when tweening is on. TweenResetListener clears it, or touchUp itself when
-     * the reset tween cannot start.
+     * the reset tween cannot start. While it is set, updateFromSensor ignores sensor readings.
      */
     boolean locked;
 
@@ -493,6 +551,9 @@
         this.tweenEnabled = tween;
         this.reliefMode = reliefMode;
         this.altMode = altMode;
+        // A new configuration starts the sensor filter from rest.
+        filteredSensorX = 0.0f;
+        filteredSensorY = 0.0f;
 
         if (!DisplayInfo.isLandscape()) {
             camera.position.set(0, 0, 10);
